The notification settings in the app's own settings class are only half there. Vibration on new messages can be switched but never read back. Forwarding of app notifications to the band can be read but never turned off. The notification type can be read but never chosen. Forwarding is also all or nothing: a user who wants chat messages on the wrist but not a noisy shopping app has no choice. The settings screens need all of these to be readable and writable, and they need a per-app choice that stays off until the user blocks an app.

The settings class wraps one private SharedPreferences file, "wanka_settings", and gives each setting a getter and a setter that read or write one key. The notification settings break that pattern. setVibratorSwitch writes "vibratorSwitch", but the class has no matching getter, so whatever screen lets the user turn vibration off cannot show the current state. getNeedEmailListener reads "need_email_listener" with a default of true, and nothing in the class ever writes it. The switch is therefore effectively constant at true. getNotificationTYpe reads "notification_type" with a default of 0, again with no setter beside it.

The program already depends on these values. The notification collector forwards only when getNeedEmailListener() is true, and NncMService compares getNotificationTYpe() with its NOTIFICATION_TYPE_L constant. Both decisions are made on stored values, but no code can store them. Completing the pairs is the first half of the work.

The second half is the per-app choice. Today forwarding is one global flag. The collector receives every posted notification and knows its package, so the natural next question, "should this app go to the band?", needs a stored answer per package. I want that answer to live here next to the global switch, so that callers ask one place and get one result.

For the missing setters I follow the file's own shape exactly. setNeedEmailListener(boolean) puts a boolean under "need_email_listener", and setNotificationType(int) puts an int under "notification_type". Both use apply(), as every other setter in the class does. The keys are the ones the getters already read, so anything stored now is read back the same way.

The new getter reads the same "vibratorSwitch" key that setVibratorSwitch writes. For its default I choose true. That matches the ring switch above it, which also defaults to true. It also matches how the app behaves now: since nobody can read the flag today, vibration is effectively always on. A user who never touched the setting keeps vibration.

For the per-app store I weighed two shapes. One is a list of allowed apps. The other is a list of blocked apps. The getter's comment says forwarding is "on until turned off". An allow list that starts empty would silently stop every app from forwarding the moment a caller consults it. A block list that starts empty forwards everything, which is exactly today's behaviour. So the stored value is a set of package names whose notifications must not reach the band, and its absence means nothing is blocked.

SharedPreferences already stores a set of strings through getStringSet and putStringSet on the same object the class holds. That avoids inventing a separator format inside one string, which would break on any package name containing the separator. The cost is the well-known rule that the set returned by getStringSet must not be modified. Changing it in place can leave the in-memory copy and the file out of step, and a write of the same instance may be skipped as unchanged. The reading method therefore copies the stored set into a fresh HashSet and hands callers an unmodifiable view. When nothing is stored it returns Collections.emptySet(). The writing method builds its own HashSet from that copy, changes it, and puts the new instance. This needs java.util imports for Collections, HashSet and Set, which the file does not have yet.

The write only happens when the set actually changes. HashSet.add and remove report that through their return values, so blocking an already blocked app, or unblocking one that was never blocked, writes nothing. That keeps repeated taps on a toggle from rewriting the file each time.

Callers also need a single yes-or-no question. isAppForwarded(packageName) returns true only when the global switch is on and the package is not in the blocked set. Putting the conjunction here keeps the order of the two checks in one place. It also means a caller cannot forget the global switch and forward a blocked app, or forward anything at all while forwarding is off. The global getter keeps its name and its meaning, so the collector's existing check still compiles and behaves as before. Its comment gets one more sentence saying that blocked apps are left out even while it is on, and that stays true because the new method enforces it.

I also add a way to forget all per-app choices without touching the global switch. A "forward everything again" action is otherwise a loop of setAppForwarded calls over a set the caller has to fetch first. Removing the key falls back to the empty default directly. clear() keeps working as it does: it wipes the whole file, block list included, and that fits its purpose of starting over.

Two examples show the difference. Take a fresh install where nothing is stored. Today getNeedEmailListener() returns true and there is no way to make it return false. Afterwards the same call returns true, setNeedEmailListener(false) makes it return false, and isAppForwarded for any package then returns false as well. Now turn forwarding back on and call setAppForwarded("com.example.shop", false). The stored set becomes {"com.example.shop"}. isAppForwarded("com.example.shop") returns false, while isAppForwarded("com.example.chat") returns true. Calling setAppForwarded("com.example.shop", true) empties the set again, and both return true.

A few edge cases matter. getForwardBlockedApps never returns null, so callers can iterate it freely. Callers cannot change it either, because it is unmodifiable. Changes only go through setAppForwarded, clearForwardBlockedApps and clear(), so the stored value and what callers see cannot drift apart. Because the instance is rebuilt whenever App.getInstance() changes, each App reads its own preferences. The new methods add no state of their own, so they follow the same rule.

Nothing existing changes for current callers. The getters keep their keys and defaults. setVibratorSwitch keeps its key. The odd spelling of getNotificationTYpe stays, because NncMService calls it by that name. The new setter takes the plain spelling setNotificationType, since it is new and nothing yet depends on it.

A test alongside the existing settings tests should pin down several things. The vibration getter defaults to true and reflects setVibratorSwitch(false). The forwarding switch can be turned off and on. The notification type round-trips, for example 2. isAppForwarded starts true for any package, turns false after blocking it, and is false for every package while the global switch is off. Unblocking restores it, and clearing the block list restores it without changing the global switch. The test should also check that the returned blocked set throws on modification and that blocking the same app twice leaves a single entry.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.cymetro.wankasportwristlet.App;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app's own settings. */
 public class SharedPreferenceUtils {
@@ -94,6 +98,11 @@
         sp.edit().putBoolean("ringSwitch", on).apply();
     }
 
+    /** Vibration on new messages; on until turned off, like the ring. */
+    public boolean getVibratorSwitch() {
+        return sp.getBoolean("vibratorSwitch", true);
+    }
+
     public void setVibratorSwitch(boolean on) {
         sp.edit().putBoolean("vibratorSwitch", on).apply();
     }
@@ -112,13 +121,52 @@
         return getBlueToothAddress();
     }
 
-    /** Whether app notifications are forwarded to the band; on until turned off. */
+    /**
+     * Whether app notifications are forwarded to the band; on until turned off.
+     * Apps in the blocked list are left out even while this is on.
+     */
     public boolean getNeedEmailListener() {
         return sp.getBoolean("need_email_listener", true);
     }
 
+    public void setNeedEmailListener(boolean on) {
+        sp.edit().putBoolean("need_email_listener", on).apply();
+    }
+
     public int getNotificationTYpe() {
         return sp.getInt("notification_type", 0);
+    }
+
+    public void setNotificationType(int type) {
+        sp.edit().putInt("notification_type", type).apply();
+    }
+
+    /** Package names of the apps whose notifications are not forwarded; empty by default. */
+    public Set<String> getForwardBlockedApps() {
+        Set<String> stored = sp.getStringSet("forward_blocked_apps", null);
+        if (stored == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(stored));
+    }
+
+    /** Lets the app's notifications reach the band again, or keeps them from it. */
+    public void setAppForwarded(String packageName, boolean forwarded) {
+        Set<String> blocked = new HashSet<String>(getForwardBlockedApps());
+        boolean changed = forwarded ? blocked.remove(packageName) : blocked.add(packageName);
+        if (changed) {
+            sp.edit().putStringSet("forward_blocked_apps", blocked).apply();
+        }
+    }
+
+    /** Whether a notification of that app goes to the band: forwarding is on and the app is not blocked. */
+    public boolean isAppForwarded(String packageName) {
+        return getNeedEmailListener() && !getForwardBlockedApps().contains(packageName);
+    }
+
+    /** Forwards every app again, leaving the forwarding switch as it is. */
+    public void clearForwardBlockedApps() {
+        sp.edit().remove("forward_blocked_apps").apply();
     }
 
     /** The inbox count seen at the last SMS change. */
